Sharing straight from the audio options sheet is loose while the cover image is being fetched. The row of targets stays live, so a second tap starts a second share. Closing the sheet does not stop the share, so the other app can still open afterwards. If the track changes meanwhile, the text describes one track and the shared item is another.

Only one share should run at a time, with the row visibly inactive meanwhile. Closing the sheet should abandon it, and a track change should send nothing and make the row usable again. A direct share with no track should do nothing.

Each direct share entry today wraps a call to doShare in its own IoworkInterface and hands it to SchedulersUtil. doShare then builds the text, loads the cover with ShareMenuUtil.loadBitmap, calls one of the share helpers, calls finish() and returns an id. The entries differ only in three bare arguments. Nothing records that a share has begun, and that is the root of the problem.

The cover load is the slow step, and it sits between the tap and the hand-over. During that time the sheet looks just as it did before the tap. A user who sees no reaction will probably tap again, and the second tap queues a second doShare. Both load the cover and both call a share helper, so two share screens can open one after the other.

Closing the sheet has the same hole. finish() only calls super.finish() and clears the transition, and onDestroy releases the menu and cancels the tracked requests, but neither touches the share work. doShare never asks whether the activity is still wanted after loadBitmap returns. Someone who changes their mind and closes the sheet can still be thrown into another app a moment later.

The third weakness is the shared static source. doShare reads AudioPlayerHelp.audioSource for the title and cover before the load, then reads it again for the object it passes to the helper. Suppose the title is "Part one" at the tap and the player moves to "Part two" while the cover loads. The present lines send text and a cover for "Part one" attached to the source of "Part two". With the new lines the ids differ at the check, nothing is sent, and the row becomes usable again.

I want one object per share that lives from tap to hand-over, so I introduce ShareJob and a single shareJob field saying which job still matters. A plain boolean would stop double taps, but it cannot tell a worker that its own share was abandoned. Comparing the field with the job itself answers both questions: whether something is running, and whether this particular job is still wanted.

The job copies the id, title and cover address when it is created, on the tap. The text is therefore built from what the user tapped on. The helpers still take the source object, so the job passes the static one only after confirming that its id matches. That leaves a very small window between the check and the helper call. I accept it, because the long window was the cover load and that one is closed.

Dropping the share on a track change is a deliberate choice. Quietly sharing the new track would send something the user did not pick, and the present mixture is worse still. Keeping the sheet open with the row back at full strength lets the user tap again and share what is playing now. I add no message for this, since it would need new text and the row coming back is already a signal.

startShare is the only way into a job. It returns early if a job is running, if the activity is finishing, or if there is no source; the last case currently fails on getTitle() inside the worker. Otherwise it clears pendingShareId, stores the job, dims shareLayout and schedules the work. The social, private message and forward entries close the sheet themselves, so they need the same canShare check. Without it they would respond from a row that looks inactive.

finish() is the right place to abandon a job, because every deliberate way of closing goes through it. Setting shareJob to null there makes the worker's next check fail. onDestroy clears it as well, for the case where the activity is recreated without finish() being called. In that case the share is lost and the new sheet starts with a live row, which seems better than an old instance opening another app behind it. If the close lands after the check, when the helper is already being called, the share goes through; there is no sensible way to recall it.

I keep the helper calls on the worker thread, as they are today. Moving them to the main thread would look tidier, but they receive a bitmap and may compress it or do other slow work, and that would have to be checked first. What does move is the closing of the sheet: the job reports its end through runOnUiThread, and onShareJobEnded decides there whether to call finish() or restore the row. All writes to shareJob then happen on the main thread, assuming the menu calls its listener there, which it probably does. The field is volatile because the worker reads it.

The order around pendingShareId improves too. At present doShare calls finish() before it returns, so the id is stored only after closing has begun. In the new flow the id is stored first and the end is posted afterwards. The field becomes volatile, since it is written on the worker and compared in the response listeners. Target 2 still returns no id, because its helper reports through qqListener.

The text rules must not shift. For shareToWeixinTimeline, which is doShare(true, 0, 0) now, url and description are both the circle text; startShare(SHARE_TO_WX, true, 0) gives the same pair. For shareToWeixinFriend, with false and 0, they are the private title and the private content in both versions. Targets 1 and 4 keep a null url and the circle text. I call getAudioWeixinCircleText once and reuse the result where the old code calls it repeatedly with the same arguments, which is safe provided it only formats its input, as it probably does.

Failures keep their present outcome once a helper has been called: the exception is logged and the sheet closes. I widen the try to cover the text and the cover load as well, because an exception there would otherwise leave the row dimmed for good. In that case nothing has been attempted, so the sheet stays open and the row returns. The attempted flag is set just before the helper call to separate these two outcomes.

Callers start the sheet with AudioMoreActivity.start(this, 0), and that is unaffected, since I set no result anywhere new. Tests should hold the cover load open and pin four things: two quick taps reach a helper once, closing during the load reaches none, changing the source id during the load reaches none and restores the row's alpha to 1, and a helper that throws still closes the sheet. A table over the seven direct entries should also confirm the target, link mode and share type each one passes, because those bare arguments are easy to swap while converting them.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet of extra options over the audio player: a blurred background, a switch for
  * auto-purchase, a switch for playing without Wi-Fi, and a row of share targets. Almost every
- * method reads the shared static AudioPlayerHelp.audioSource. Share taps run doShare on a worker
- * through SchedulersUtil; doShare calls the matching share helper, finishes the activity and
- * returns a request id that is kept in pendingShareId. The response listeners added in onCreate
+ * method reads the shared static AudioPlayerHelp.audioSource. A direct share runs as a ShareJob on
+ * a worker through SchedulersUtil, one at a time; it calls the matching share helper, keeps the
+ * request id in pendingShareId and then has the activity finished on the main thread. Closing the
+ * sheet first abandons the job. The response listeners added in onCreate
  * compare incoming ids against that field and are removed again in onDestroy. The auto-buy switch
  * sends a request and updates the source and its icon when the request succeeds.
  */
@@ -125,11 +126,28 @@
 
     private ShareListsMenu shareMenu;
 
-    /**
-     * Written on a worker thread with the id that doShare returns; the response listeners react
-     * only to a response carrying this id.
-     */
-    private String pendingShareId;
+    // Direct share targets; the values are also passed on to FwdShareStringUtil.
+    private static final int SHARE_TO_WX = 0;
+    private static final int SHARE_TO_YX = 1;
+    private static final int SHARE_TO_QQ = 2;
+    private static final int SHARE_TO_AP = 4;
+
+    /**
+     * Opacity of the share row while a share is being prepared and its entries ignore taps.
+     */
+    private static final float SHARE_ROW_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Cleared when a share starts and written on a worker thread with the id that the share helper
+     * returns; the response listeners react only to a response carrying this id.
+     */
+    private volatile String pendingShareId;
+
+    /**
+     * The direct share in progress, or null. Written on the main thread only; the worker compares
+     * it with its own job to find out whether the share is still wanted.
+     */
+    private volatile ShareJob shareJob;
 
     /**
      * The caller gets RESULT_CANCELED when the sheet is closed from its close controls; the
@@ -334,12 +352,17 @@
 
     @Override
     public void finish() {
+        // Closing the sheet abandons a share that has not been handed over yet.
+        shareJob = null;
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void onDestroy() {
+        // The activity can also be destroyed without finish, when it is recreated.
+        shareJob = null;
+
         // Releases the share menu, cancels and clears every auto-buy request still tracked, then
         // removes the three listeners added in onCreate.
         if (shareMenu != null) {
@@ -463,68 +486,38 @@
     }
 
     /**
-     * Taps on the share menu follow one of three paths: doShare on a worker thread, forwardShare
-     * with a forward type, or opening a social screen and then finishing.
+     * Taps on the share menu follow one of three paths: startShare with a direct target,
+     * forwardShare with a forward type, or opening a social screen and then finishing. All of them
+     * are ignored while a direct share is in progress.
      */
     private ShareListsMenu.IShareListener shareListener = new ShareListsMenu.IShareListener() {
         @Override
         public void shareToSystem() {
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    // The flagShareTo value 2 sends this to the QQShareUtil branch, which returns
-                    // no id, so pendingShareId ends up null and completion comes through
-                    // qqListener instead.
-                    pendingShareId = doShare(false,
-                            2, 0);
-                }
-            });
+            // The QQShareUtil branch returns no id, so pendingShareId stays null and completion
+            // comes through qqListener instead.
+            startShare(SHARE_TO_QQ, false, 0);
         }
 
         @Override
         public void shareToWeixinFriend() {
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    pendingShareId = doShare(false,
-                            0, 0);
-                }
-            });
+            startShare(SHARE_TO_WX, false, 0);
         }
 
         @Override
         public void shareToWeixinTimeline() {
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    pendingShareId = doShare(true,
-                            0, 0);
-                }
-            });
+            startShare(SHARE_TO_WX, true, 0);
         }
 
         @Override
         public void shareToYixinFriend() {
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    pendingShareId = doShare(false,
-                            1, 0);
-                }
-            });
+            startShare(SHARE_TO_YX, false, 0);
         }
 
         @Override
         public void shareToYixinTimeline() {
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    // This is the only entry that passes a share type of 1; only the YXShareUtil
-                    // branch uses that value.
-                    pendingShareId = doShare(true,
-                            1, 1);
-                }
-            });
+            // This is the only entry that passes a share type of 1; only the YXShareUtil branch
+            // uses that value.
+            startShare(SHARE_TO_YX, true, 1);
         }
 
         @Override
@@ -533,6 +526,9 @@
 
         @Override
         public void shareToSocialFeed() {
+            if (!canShare()) {
+                return;
+            }
             // Hands the current source to the social screen and closes this sheet right away.
             SocialShareActivity.startWithAudio(context, null, null, AudioPlayerHelp.audioSource, "audio");
             finish();
@@ -540,6 +536,9 @@
 
         @Override
         public void shareToPrivateMessage() {
+            if (!canShare()) {
+                return;
+            }
             GuysPickActivity.startForShareAudio(context, null, AudioPlayerHelp.audioSource, "audio");
             finish();
         }
@@ -575,15 +574,9 @@
 
         @Override
         public void saveImage() {
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    // Same target as shareToSystem, but with isCopyLink true, so doShare uses the
-                    // circle text for both the URL and the description.
-                    pendingShareId = doShare(true,
-                            2, 0);
-                }
-            });
+            // Same target as shareToSystem, but with isCopyLink true, so the circle text is used
+            // for both the URL and the description.
+            startShare(SHARE_TO_QQ, true, 0);
         }
 
         @Override
@@ -617,14 +610,8 @@
 
         @Override
         public void copyLink() {
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    // flagShareTo 4 goes to the APShareUtil branch, with isCopyLink false.
-                    pendingShareId = doShare(false,
-                            4, 0);
-                }
-            });
+            // Goes to the APShareUtil branch, with isCopyLink false.
+            startShare(SHARE_TO_AP, false, 0);
         }
     };
 
@@ -633,6 +620,9 @@
      * source, then closes the sheet; each account entry above passes its own fixed type.
      */
     private void forwardShare(int forwardType) {
+        if (!canShare()) {
+            return;
+        }
         PRISForwardActivity.launchShareAudio(AudioMoreActivity.this, 0,
                 FwdShareStringUtil.getAudioWeiboText(AudioPlayerHelp.audioSource.getTitle(), forwardType),
                 AudioPlayerHelp.audioSource.getCoverUrl(),
@@ -684,71 +674,144 @@
     private void onShareFinished() {
     }
 
-    // flagShareTo: 0 WX, 1 YX, 2 QQ, 4 AP
-    private String doShare(boolean isCopyLink, int flagShareTo, int flagShareType) {
-        // requestId stays null for target 2, for an unknown target, or if the share call throws.
-        String requestId = null;
-        String url = null;
-        // This default description is the one used for targets 1 and 4; for those targets the URL
-        // stays null.
-        String description = FwdShareStringUtil.getAudioWeixinCircleText(AudioPlayerHelp.audioSource.getTitle(), flagShareTo);
-        String imageUrl = AudioPlayerHelp.audioSource.getCoverUrl();
-
-        // For targets 0 and 2, copy-link mode uses the circle text for both URL and description;
-        // otherwise the private title becomes the URL and the private content becomes the
-        // description. For example, doShare(true, 0, 0) takes the first branch.
-        switch (flagShareTo) {
-            case 0:
-            case 2:
-                if (isCopyLink) {
-                    url = FwdShareStringUtil.getAudioWeixinCircleText(AudioPlayerHelp.audioSource.getTitle(), flagShareTo);
-                    description = FwdShareStringUtil.getAudioWeixinCircleText(AudioPlayerHelp.audioSource.getTitle(), flagShareTo);
-                } else {
-                    url = FwdShareStringUtil.getAudioWeixinPrivateTitleText(AudioPlayerHelp.audioSource.getTitle(), flagShareTo);
-                    description = FwdShareStringUtil.getAudioWeixinPrivateContentText(AudioPlayerHelp.audioSource.getTitle(), flagShareTo);
+    /**
+     * The share entries react only while no direct share is running and the sheet is still open.
+     */
+    private boolean canShare() {
+        return shareJob == null && !isFinishing();
+    }
+
+    /**
+     * Starts a direct share of the current source on a worker and dims the share row until it
+     * ends. Does nothing if there is no source.
+     */
+    private void startShare(int target, boolean isCopyLink, int shareType) {
+        if (!canShare() || AudioPlayerHelp.audioSource == null) {
+            return;
+        }
+        final ShareJob job = new ShareJob(target, isCopyLink, shareType);
+        pendingShareId = null;
+        shareJob = job;
+        shareLayout.setAlpha(SHARE_ROW_BUSY_ALPHA);
+        SchedulersUtil.executeWork(new IoworkInterface() {
+            @Override
+            public void doWork() {
+                job.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The sheet closes after every share attempt, whether it succeeded or
+     * not; if nothing was attempted, the share row becomes usable again.
+     */
+    private void onShareJobEnded(ShareJob job, boolean attempted) {
+        if (shareJob != job) {
+            return;
+        }
+        shareJob = null;
+        if (attempted) {
+            finish();
+        } else {
+            shareLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * One direct share, from the tap to the call of the share helper. The id, title and cover are
+     * taken at the tap, so the text and the image always describe the track the user chose.
+     */
+    private class ShareJob {
+        private final int target;
+        private final boolean isCopyLink;
+        private final int shareType;
+        private final String sourceId;
+        private final String title;
+        private final String coverUrl;
+        private String url;
+        private String description;
+
+        ShareJob(int target, boolean isCopyLink, int shareType) {
+            this.target = target;
+            this.isCopyLink = isCopyLink;
+            this.shareType = shareType;
+            sourceId = AudioPlayerHelp.audioSource.getId();
+            title = AudioPlayerHelp.audioSource.getTitle();
+            coverUrl = AudioPlayerHelp.audioSource.getCoverUrl();
+        }
+
+        /**
+         * Loads the cover bitmap, so it has to run on a worker. A failure is logged and then
+         * ignored, and pendingShareId stays null.
+         */
+        void run() {
+            boolean attempted = false;
+            try {
+                prepareText();
+                Bitmap imageBitmap = ShareMenuUtil.loadBitmap(context, coverUrl);
+                // The sheet may have been closed, or the track changed, while the cover loaded.
+                if (isStillWanted()) {
+                    attempted = true;
+                    pendingShareId = send(imageBitmap);
                 }
-                break;
-
-        }
-
-        // Loads the cover bitmap, which is why every caller runs doShare through SchedulersUtil
-        // and not on the main thread.
-        Bitmap imageBitmap = ShareMenuUtil.loadBitmap(context,
-                imageUrl);
-
-        // A share failure is logged and then ignored; the activity still finishes and returns a
-        // null id.
-        try {
-            switch (flagShareTo) {
-                case 1:
-                    requestId = YXShareUtil.shareAudioSource(PrisAppLike.Instance().getIYXAPI(),
+            } catch (Exception e) {
+                NTLog.logException(e);
+            }
+
+            final boolean shareAttempted = attempted;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareJobEnded(ShareJob.this, shareAttempted);
+                }
+            });
+        }
+
+        private boolean isStillWanted() {
+            return shareJob == this && AudioPlayerHelp.audioSource != null
+                    && TextUtils.equals(sourceId, AudioPlayerHelp.audioSource.getId());
+        }
+
+        private void prepareText() {
+            // Only these two targets take a URL; in copy-link mode it is the circle text, the same
+            // as the description.
+            boolean usesUrl = target == SHARE_TO_WX || target == SHARE_TO_QQ;
+            if (usesUrl && !isCopyLink) {
+                url = FwdShareStringUtil.getAudioWeixinPrivateTitleText(title, target);
+                description = FwdShareStringUtil.getAudioWeixinPrivateContentText(title, target);
+            } else {
+                description = FwdShareStringUtil.getAudioWeixinCircleText(title, target);
+                url = usesUrl ? description : null;
+            }
+        }
+
+        /**
+         * Returns the request id, or null for a target that does not report one.
+         */
+        private String send(Bitmap imageBitmap) throws Exception {
+            switch (target) {
+                case SHARE_TO_YX:
+                    return YXShareUtil.shareAudioSource(PrisAppLike.Instance().getIYXAPI(),
                             AudioPlayerHelp.audioSource, description, imageBitmap, true,
-                            flagShareType, false, "");
-                    break;
-                case 0:
-                    requestId = WXShareUtil.shareAudioSource(PrisAppLike.Instance().getIWXAPI(),
+                            shareType, false, "");
+                case SHARE_TO_WX:
+                    return WXShareUtil.shareAudioSource(PrisAppLike.Instance().getIWXAPI(),
                             AudioPlayerHelp.audioSource,
                             url, description, imageBitmap, true, isCopyLink, false, "");
-                    break;
-                // QQShareUtil reports its result through qqListener, so no request id is recorded
-                // for this target.
-                case 2:
-                    QQShareUtil.shareAudioSourceToQQ(this, AudioPlayerHelp.audioSource, url, description, isCopyLink,
-                            qqListener);
-                    break;
-                case 4:
-                    requestId = APShareUtil.shareAudio(PrisAppLike.Instance().getIAPAPI(),
+                // QQShareUtil reports its result through qqListener, so there is no request id for
+                // this target.
+                case SHARE_TO_QQ:
+                    QQShareUtil.shareAudioSourceToQQ(AudioMoreActivity.this, AudioPlayerHelp.audioSource,
+                            url, description, isCopyLink, qqListener);
+                    return null;
+                case SHARE_TO_AP:
+                    return APShareUtil.shareAudio(PrisAppLike.Instance().getIAPAPI(),
                             AudioPlayerHelp.audioSource, description, imageBitmap, true,
                             isCopyLink);
-                    break;
+                default:
+                    return null;
             }
-        } catch (Exception e) {
-            NTLog.logException(e);
-        }
-
-        // The sheet closes after every share attempt, whether it succeeded or not.
-        finish();
-        return requestId;
+        }
     }
 
     /**
